Several tests in this class can stall or spill state into later tests instead of failing where the fault is. A failed proxy init makes the setup wait run out instead of saying what went wrong. The shared login helper waits for an event that never comes if the login callback fires before `login` returns. The channel-id test leaves `BSGameInfo`'s `channelId` at "0" for every later test. The lifecycle test leaves its `GameActivity` in the adapter's maps if an early check fails. Each test should fail at the real cause and leave shared state as it found it.

The class drives a singleton proxy over a stub SDK whose static fields are reset in `resetStandIn`. Because the proxy and `BSGameInfo` are shared across test methods, any state a test leaves behind, and any helper that miscounts events, shows up as a confusing failure somewhere else. I see four such spots, plus the header comment that describes the setup.

The first is `initProxy`. The init callback adds "init" on success and "init failed" from `onFinished`. The wait is `TestEnv.await(() -> heard.remove("init"))`, and the existing comment already says that on failure this wait never succeeds. So a broken init does not report itself. The test just sits until `TestEnv.await` probably gives up with a generic timeout, with nothing about init in the message. I want the wait to end on either outcome, then assert with a message that init did not fail, and only then take "init" out of `heard` so counting still starts from 1. The two-argument `assertTrue` from `org.junit.Assert` is already reachable through the static import, so no new import is needed. Per the existing comment, "init failed" is added instead of "init", not as well, so checking for its absence after the wait is enough.

The second is the `login()` helper. It calls `proxy.login(activity)` and then `lastHeard(heard.size() + 1)`. The argument is evaluated after `login` returns. If the stub calls the listener synchronously inside `login`, `heard` already holds the login event at that moment. Take `payNeedsRoleDataAndRefusedOrderReachesOnError`: `heard` is empty after setup, login delivers at once, so `heard.size()` is 1 and the helper waits for a second event that never arrives. If delivery is posted, the helper happens to work. The count has to be taken before the call. With `before` read as 0, the helper asks for `lastHeard(1)` and gets the "login …" entry in both cases. The direct login calls in `refusedCancelledAndFailedLoginsReachOnLoginFailed` use fixed positions, which is why they do not have this problem.

The third is `channelIdFromAdapterThenManifest`. It sets `BSGameInfo.getInstance().channelId = "0"` and never puts it back. `resetStandIn` restores only the three `BDGameSDK` fields. Since `BSGameInfo` is a singleton, every later test in the same run starts with channel id "0", and that may change what the proxy reports or sends. I considered saving the value in `initProxy` and restoring it in `resetStandIn`. But JUnit runs `@After` even when `@Before` throws, so a failed init would then write a half-captured value back. Keeping the save and restore inside the one test that touches the field, in a try/finally, is simpler and cannot misfire. The first `channelid()` check stays outside the try because nothing has changed yet. The second stays inside so the restore happens whether or not it passes.

The fourth is `lifecycleReachesBaiduAdPagesAndAnalytics`. It builds a `GameActivity`, checks that it is a key in `adPages` and `analytics`, then pauses, stops and destroys it. If either of the first two assertions fails, `destroy` never runs. The activity then stays in the adapter's maps, which probably belong to the same `BDGameSdkImpl` held by the singleton proxy. I wrap the two presence checks in a try with the controller shutdown in finally. The absence checks stay after it, so they still run only on the normal path and check the same thing as today.

I am not loosening any check. Every assertion that exists today is still made, with the same expected values. The init check is stricter, since it now fails explicitly instead of by timeout. The only behaviours that change on a passing run are that the helper no longer depends on callback timing and that the channel test puts `channelId` back.

On edge cases: if init reported both outcomes, the new assertion would fail, which is correct because that would be a real fault. If `onFinished` were ever called with a null error on success, this would break too, but the existing comment says it is used only for failure. `channelId` is assigned a string literal, so I hold the saved value in a `String`. That is probably the field's type, and it should be confirmed when compiling. `before` in the channel test may be null if nothing set it, and writing null back just restores that.

The header comment says setup "waits for init to succeed" and that `resetStandIn` restores the `BDGameSDK` fields. That has to change to say setup fails at once on a reported init failure, and that tests changing other shared state restore it themselves. The comment inside `login()` needs to explain why the count is taken first. The channel-id and lifecycle comments need to mention the restore.

What these tests then pin down: a passing run still proves the same facts. Login helpers work whether the SDK calls back synchronously or through the looper. A failure in one test no longer changes the channel id or adapter maps seen by the next.

@@ -1,9 +1,11 @@
 /*
  * Exercises the GameSdkProxy singleton over BDGameSDK, whose static fields loginResultCode,
  * payResultCode and accountUid decide its outcomes. Before each test, initProxy builds an
- * activity, inits the proxy, sets the user listener and waits for init to succeed. Listeners
- * append to heard and results, and lastHeard(n) waits for the nth entry, so tests read events in
- * arrival order. resetStandIn puts the BDGameSDK fields back after each test.
+ * activity, inits the proxy, sets the user listener and waits for init to finish, failing at once
+ * if init reports failure. Listeners append to heard and results, and lastHeard(n) waits for the
+ * nth entry, so tests read events in arrival order. resetStandIn puts the BDGameSDK fields back
+ * after each test; tests that change other shared state, such as BSGameInfo's channelId or the
+ * adapter's per-activity maps, put it back themselves even when they fail.
  */
 package com.obratix.android.uo.imp;
 
@@ -95,10 +97,12 @@
 			}
 		});
 		proxy.setUserListener(users);
-		// remove returns true only once "init" is present, and it also takes the entry out, so
-		// every test starts counting heard from 1. If init reports failure, "init failed" is added
-		// instead and this wait never succeeds.
-		TestEnv.await(() -> heard.remove("init"));
+		// Waits for either outcome of init, so that a failed init stops the test here with a clear
+		// message instead of running the wait out.
+		TestEnv.await(() -> heard.contains("init") || heard.contains("init failed"));
+		assertTrue("init reported failure", !heard.contains("init failed"));
+		// Takes the entry out, so every test starts counting heard from 1.
+		heard.remove("init");
 	}
 
 	@After
@@ -119,9 +123,12 @@
 	}
 
 	private void login() {
+		// The count is taken before calling login, because the listener may already have been
+		// called by the time login returns.
+		int before = heard.size();
 		proxy.login(activity);
-		// Requires the event heard after this login to be a login success.
-		assertTrue(lastHeard(heard.size() + 1).startsWith("login "));
+		// Requires the first event heard after this login to be a login success.
+		assertTrue(lastHeard(before + 1).startsWith("login "));
 	}
 
 	private void enterServer() {
@@ -236,21 +243,32 @@
 
 	@Test
 	public void channelIdFromAdapterThenManifest() {
-		// channelid returns 12 both before and after BSGameInfo's channelId is set to "0".
+		// channelid returns 12 both before and after BSGameInfo's channelId is set to "0". The
+		// shared BSGameInfo gets its former channelId back afterwards, so later tests do not see
+		// "0".
 		assertEquals(12, proxy.channelid());
-		BSGameInfo.getInstance().channelId = "0";
-		assertEquals(12, proxy.channelid());
+		String before = BSGameInfo.getInstance().channelId;
+		try {
+			BSGameInfo.getInstance().channelId = "0";
+			assertEquals(12, proxy.channelid());
+		} finally {
+			BSGameInfo.getInstance().channelId = before;
+		}
 	}
 
 	@Test
 	public void lifecycleReachesBaiduAdPagesAndAnalytics() throws Exception {
 		// Setting up GameActivity puts it as a key into BDGameSdkImpl's adPages and analytics
-		// maps, and pause, stop and destroy take it out of both.
+		// maps, and pause, stop and destroy take it out of both. The activity is shut down even if
+		// the first checks fail, so it is not left in the shared adapter's maps.
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity game = controller.get();
-		assertTrue(adapterMap("adPages").containsKey(game));
-		assertTrue(adapterMap("analytics").containsKey(game));
-		controller.pause().stop().destroy();
+		try {
+			assertTrue(adapterMap("adPages").containsKey(game));
+			assertTrue(adapterMap("analytics").containsKey(game));
+		} finally {
+			controller.pause().stop().destroy();
+		}
 		assertTrue(!adapterMap("adPages").containsKey(game));
 		assertTrue(!adapterMap("analytics").containsKey(game));
 	}
